A wrapper can replay one of four composables, but nothing outside the class can tell which without comparing the public `variant` field to the bare numbers 0 to 3. What each number means is written only in comments. Inside the class, the constructors and the `invoke` switch also repeat those numbers and rely on comments to stay in step.

Callers, inspection code and debugging output need a named, stable way to refer to each variant and to get a readable name for the composable a wrapper replays. Numeric values and replay behaviour must stay exactly as they are.

The class holds the arguments of one of four composable calls in shared `Object` slots, plus `flag`, `modifier` and `changedBits`. The constructor that is used fixes `variant` at 0, 1, 2 or 3. `invoke` switches on that number, casts the slots back to the types that constructor stored, and forwards them with `changedBits | 1` run through `Layouts.adjustChangedFlags`. Case 0 replays `androidx.compose.animation.a.b`, case 1 replays `ToggleViews.toggle` and case 2 replays `EmptySerializers.render`. The default branch, reached by the string-label constructor's 3, replays `LabeledViews.labeledContent`.

The weak spot is that the meaning of each variant exists only as a number. `variant` is public, so any code that wants to know what a wrapper will draw has to write `wrapper.variant == 1` and know from a comment that 1 means the tri-state toggle. Inside the file 0, 1 and 2 appear twice, once in each constructor and once in the case labels. The only thing linking "3" in the label constructor to the default branch is a comment. The header comment stresses that a constructor and its branch must agree, yet the code gives no name that both sides share.

So the feature has two parts. The first is a set of public compile-time constants, one per variant, holding the current values 0, 1, 2 and 3. The second is a way to turn a wrapper, or a raw variant number, into a short readable name. I call them `VARIANT_ANIMATED`, `VARIANT_TOGGLE`, `VARIANT_OPTION` and `VARIANT_LABELED`, after what each branch draws. The readable names are "animated", "toggle", "option" and "labeled". The instance method `variantName()` serves code that holds a wrapper, and the static `nameOf(int)` serves code that holds only the number.

The constants have to be `static final int` with literal initialisers so they are constant expressions. That is what lets them stand as `case` labels in the `invoke` switch. The constructors and the switch then both use the names. Each constructor assigns its constant, and each case label is that same constant. Someone reading a case no longer has to cross-check a number against a constructor further up.

The values must not change. `variant` is a public field, and other code may already compare it with literals or store it. Keeping 0 to 3 exactly means every such comparison gives the same answer as before. The constants are purely additive names for numbers that already exist. The shapes of the four constructors do not change, so every existing call site still compiles and builds the same object.

The default branch needs care. Its comment says that variant 3, and any other value, lands there because no explicit case 3 exists. I want the labeled variant to have a visible label in the switch, so I put `case VARIANT_LABELED:` directly above `default:`. Both labels then share the same body. Behaviour is identical: 3 still runs `labeledContent`, and any value other than 0, 1 or 2 still does as well. Only the comment has to change, because "no explicit case 3 exists" would become false. I reword it to say the labeled case shares the default branch, which still catches any other value.

The javadoc on `variant` says "0, 1 and 2 have their own cases, and 3 ... falls to default". I rewrite it in terms of the constants and the shared branch so it does not contradict the new label. The per-constructor javadocs ("Variant 3 puts the label in data...") stay true, since the values are unchanged. So does the file header comment, which says the constructor sets variant to 0, 1, 2 or 3.

For `nameOf`, the question is what a value outside 0 to 3 maps to. Only the four constructors assign `variant`, and each uses a constant, so a live wrapper can never hold anything else. `nameOf` takes any int, though. The most honest answer is to mirror `invoke`: a value that `invoke` would send down the default branch gets the default branch's name, "labeled". A throwing branch would be a new failure mode that `invoke` itself does not have. A separate "unknown" name would disagree with what the wrapper actually does when replayed. I state this mapping in the method's javadoc so nobody reads it as an oversight.

`variantName()` is just `nameOf(this.variant)`. The name table then lives in one switch, with the same case constants as `invoke`. If a fifth variant ever appears, its constant, its `invoke` case and its name sit next to each other under one identifier. I deliberately avoid an enum. The field is a public `int`, and switching it to an enum would break anything that reads or compares it numerically, which the task rules out.

Two examples. A wrapper built with the `TriStateToggle` constructor today has `variant` equal to 1. A caller must know that 1 means toggle, and `invoke` runs `ToggleViews.toggle`. Afterwards `variant` is still 1, it now equals `VARIANT_TOGGLE`, `variantName()` returns "toggle", and `invoke` still runs `ToggleViews.toggle` with `changedBits | 1`. For instance, `changedBits` of 6 still reaches `adjustChangedFlags` as 7. A wrapper built with the `String` label constructor has `variant` 3 both before and after. `variantName()` returns "labeled", and `invoke` still runs `labeledContent` via the shared labeled/default branch. Calling `nameOf(7)` returns "labeled", in line with the branch `invoke` would take for 7.

Nothing else in the file needs to change. The `invoke` branch bodies, the casts, the `VoidResult.INSTANCE` returns and the `changedBits | 1` handling all stay exactly as they are. Only the labels in front of them are renamed. No new imports are needed, because the names are plain `String` literals and `int` constants. None of the slot types or the `LambdaBase` superclass are touched.

A test should pin down several things. The four constants equal 0, 1, 2 and 3. Each constructor yields the matching constant in `variant` and the matching `variantName()`. `nameOf` returns "labeled" for 3 and for out-of-range values such as -1 or 7. Another test should build one wrapper per variant, call `invoke` with a composer and an integer, and check that the same composable function is reached as before. That guards the relabelled switch, and especially the stacked `case VARIANT_LABELED:` / `default:` labels, against a regression that a pure name check would miss.

@@ -10,9 +10,19 @@
 
 public final class ComposableWrapper extends LambdaBase implements ComposableContent {
 
+    /** Variant that replays the animated visibility call with enter and exit animations. */
+    public static final int VARIANT_ANIMATED = 0;
+    /** Variant that replays ToggleViews.toggle for a tri-state toggle. */
+    public static final int VARIANT_TOGGLE = 1;
+    /** Variant that replays EmptySerializers.render for an option item. */
+    public static final int VARIANT_OPTION = 2;
+    /** Variant that replays LabeledViews.labeledContent for a string label. */
+    public static final int VARIANT_LABELED = 3;
+
     /**
-     * Selects the invoke branch: 0, 1 and 2 have their own cases, and 3, set by the string-label
-     * constructor, falls to default.
+     * Selects the invoke branch and holds one of the VARIANT_ constants: VARIANT_ANIMATED,
+     * VARIANT_TOGGLE and VARIANT_OPTION have their own cases, and VARIANT_LABELED, set by the
+     * string-label constructor, shares the default branch.
      */
     public final int variant;
     public final Object first;
@@ -41,7 +51,7 @@
         this.content = threeArgFunction;
         this.second = valueProvider2;
         this.changedBits = i;
-        this.variant = 3;
+        this.variant = VARIANT_LABELED;
         this.data = str;
     }
 
@@ -52,7 +62,7 @@
     public ComposableWrapper(OptionItem optionItem, ValueProvider2 valueProvider2, SelectionCallback selectionCallback, Modifier modifier, boolean z, ContentLambdaBase contentLambdaBase, int i) {
         super(2);
 
-        this.variant = 2;
+        this.variant = VARIANT_OPTION;
         this.first = optionItem;
         this.second = valueProvider2;
         this.data = selectionCallback;
@@ -69,7 +79,7 @@
     public ComposableWrapper(TriStateToggle triStateToggle, ValueProvider2 valueProvider2, Modifier modifier, boolean z, ToggleStyle toggleStyle, EventEmitter eventEmitter, int i) {
         super(2);
 
-        this.variant = 1;
+        this.variant = VARIANT_TOGGLE;
         this.first = triStateToggle;
         this.second = valueProvider2;
         this.modifier = modifier;
@@ -86,7 +96,7 @@
     public ComposableWrapper(boolean z, Modifier modifier, EnterAnimation enterAnimation, ExitAnimation exitAnimation, String str, ContentLambdaBase contentLambdaBase, int i) {
         super(2);
 
-        this.variant = 0;
+        this.variant = VARIANT_ANIMATED;
         this.flag = z;
         this.modifier = modifier;
         this.first = enterAnimation;
@@ -99,23 +109,24 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ANIMATED:
                 ModalDefaults modalComposer = (ModalDefaults) obj;
                 ((Number) obj2).intValue();
                 androidx.compose.animation.a.b(this.flag, this.modifier, (EnterAnimation) this.first, (ExitAnimation) this.second, (String) this.data, (ContentLambdaBase) this.content, modalComposer, Layouts.adjustChangedFlags(this.changedBits | 1));
                 return VoidResult.INSTANCE;
-            case 1:
+            case VARIANT_TOGGLE:
                 ModalDefaults modalComposer2 = (ModalDefaults) obj;
                 ((Number) obj2).intValue();
                 ToggleViews.toggle((TriStateToggle) this.first, (ValueProvider2) this.second, this.modifier, this.flag, (ToggleStyle) this.data, (EventEmitter) this.content, modalComposer2, Layouts.adjustChangedFlags(this.changedBits | 1));
                 return VoidResult.INSTANCE;
-            case 2:
+            case VARIANT_OPTION:
                 ModalDefaults modalComposer3 = (ModalDefaults) obj;
                 ((Number) obj2).intValue();
                 EmptySerializers.render((OptionItem) this.first, (ValueProvider2) this.second, (SelectionCallback) this.data, this.modifier, this.flag, (ContentLambdaBase) this.content, modalComposer3, Layouts.adjustChangedFlags(this.changedBits | 1));
                 return VoidResult.INSTANCE;
-            // Reached by variant 3, and by any other variant value, since no explicit case 3
-            // exists.
+            // VARIANT_LABELED shares the default branch, which also catches any other variant
+            // value.
+            case VARIANT_LABELED:
             default:
                 ModalDefaults modalComposer4 = (ModalDefaults) obj;
                 ((Number) obj2).intValue();
@@ -123,4 +134,29 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    /**
+     * Returns a short name for the composable this wrapper replays, for debugging and inspection
+     * code that should not rely on the numeric variant.
+     */
+    public final String variantName() {
+        return nameOf(this.variant);
+    }
+
+    /**
+     * Returns the short name for a VARIANT_ constant; values outside 0 to 3 map to "labeled", the
+     * same branch invoke takes for them.
+     */
+    public static String nameOf(int variant) {
+        switch (variant) {
+            case VARIANT_ANIMATED:
+                return "animated";
+            case VARIANT_TOGGLE:
+                return "toggle";
+            case VARIANT_OPTION:
+                return "option";
+            default:
+                return "labeled";
+        }
+    }
 }
